Each memory report gives only the process sizes at the moment of the request, so once the process shrinks again nothing shows how large it had been. A client that wants the high-water mark has to keep every line itself. Let a client switch on `memory_peaks` through the usual on/off command, so that the report also carries the highest physical, private and virtual process sizes seen in reports since then. It must be off by default, with the line unchanged for existing readers. Resetting the provider's data should start the peaks afresh.

The report is a pure snapshot today. When `memory_subsystem` is enabled, `getMemoryInformation` calls the native size methods, writes the five values into one line and forgets them. The comment at the top of the class says as much: nothing is kept between calls, and that is why `resetData` has an empty body. For a chart of current use this is enough, but the question of how big the process got can only be answered by someone who has stored every earlier line.

A small example shows the gap. Suppose the first request reads a physical size of 10, a private size of 8 and a virtual size of 20, and the second reads 7, 6 and 20. The second line today says `physicalmemory=7,privatememory=6,virtualmemory=20`, followed by the free and total values. A client that connects between the two requests, or that keeps only the latest line, has no means of learning about the 10 and the 8.

With peaks switched on before the first request, that second line keeps all five fields as they are and then continues with `peakphysicalmemory=10,peakprivatememory=8,peakvirtualmemory=20`. On the first line the peaks simply equal the current values, because there is nothing earlier to compare them with. The free and total figures get no peak: they describe the machine and not the process, and the highest free memory is not a number that helps anyone size a heap or a container.

The line is a text format that a client parses, so I do not want to add fields for everybody. A tolerant parser would probably skip unknown names, but I cannot rely on that. Hence the feature has to be asked for, and without it the output stays identical in content and order. The new fields go at the very end, after `totalphysicalmemory`, so a reader that works by position still finds the first five where they are.

For the switch itself, `modify` is the natural door. It already takes "on" or "off" with a list of capability names, so a client can send `memory_peaks` alone or together with `memory_subsystem`. A system property would be the other option, but it would fix the choice at JVM start, while this kind of question tends to come up when a process is already running and already looks too large.

I keep the switch in the provider and do not hand the name to `enablementManager`. That manager is static, and I know that `MemoryCounterDataProvider` consults the same one for `memory_subsystem`. The peaks concern only this provider's line, so an instance flag is the narrower choice, and I need not assume how the manager treats a name it may not know. Every other name still goes to `enable` or `disable` exactly as before. One thing to check is whether the same command is also sent to other providers, which probably pass unknown names on in their own way.

The flag alone does not produce a report. If `memory_subsystem` is disabled, the branch with the native calls is skipped and the sizes part is empty, with peaks on or off. No sample is taken in that state, so the stored peaks neither grow nor disappear, and they carry on when the subsystem is enabled again. I prefer that to having `memory_peaks` quietly turn the subsystem on, since that would also change what the counter provider sends.

The peak has to come from the same reading as the current value on its line. If I called the native methods a second time for the comparison, the process could shrink in between and the line could show a peak below its own current size, which would look like a bug to any reader. So the three process sizes are read once into locals and used for both purposes. The order of the calls stays physical, private, virtual, free, total.

The starting value for a peak is -1. Any real size is larger, so the first reading always replaces it. It also fits a failed reading reported as -1, if the native methods use that convention, which is probable but not something I depend on: such a value leaves an earlier peak alone, and if no reading ever succeeds the peak is shown as -1 too. A peak of 10 followed by a reading of -1 gives `physicalmemory=-1` next to `peakphysicalmemory=10`, which is the honest answer.

The `UnsatisfiedLinkError` path needs care, because the existing comment promises that `memoryInfo` stays null and the text "null" ends up after the timestamp. I build the sizes in a separate builder and assign `memoryInfo` only as the last step inside the try block, so a missing native method still leaves it null. The peaks are updated after all five values have been gathered, which means that a report that fails on the way never moves them.

Clearing needs a clear rule. `resetData` is empty only because there is nothing to reset, so with stored peaks it becomes the obvious place to forget them; the next report then starts again from its own values. Turning the option on from off also clears them, otherwise a client would see a maximum from an earlier period of tracking with an unwatched gap in it. Sending "on" twice must not clear anything, because a second client asking for the same thing should not wipe the first one's high-water mark.

There is now mutable state that a report writes and that `modify` and `resetData` can change, possibly from different threads. I guard the flag and the three numbers with the instance lock and do the check, the update and the appending in one synchronized step. The native reads stay outside the lock. A reset that falls between the reads and that step can let a value sampled just before it become the new starting peak; that is harmless, since the peak still is at least the size shown on the same line.

The limits of the feature should be plain too. A peak is the highest value among the reports, so a spike that rises and falls between two requests goes unseen. Sampling in a background thread would catch more of them, but it would add a thread to every monitored JVM for an optional figure, and that is out of proportion here. The class comment and the one on `modify` also have to change, since both would otherwise describe a provider without memory of its own and a command that only touches the shared manager.

A test should pin the default first: without the option, the line has exactly the five fields and no `peak` text. With the option on, readings of 10 and then 7 should give a physical peak of 10 on both lines, and after `resetData` a reading of 7 should give 7. Further cases are a repeated "on" that keeps the 10, an off and on again that drops it, and `memory_peaks` sent along with `memory_subsystem` where the latter still reaches the manager. The native methods are private, so such a test probably needs a stub library or has to compare real values by inequality.

@@ -4,8 +4,9 @@
  * operating system MXBean reached by reflection. Capability state lives in a static
  * EnablementManager shared by every instance and also read by MemoryCounterDataProvider, so the
  * level set by the latest constructor or startSession affects both providers. Each getJMXData call
- * builds a fresh snapshot and nothing is kept between calls, which is why resetData and
- * restartProvider have no work to do.
+ * builds a fresh snapshot. The only thing kept between calls is the highest process sizes reported
+ * while the optional memory_peaks capability is on; they belong to the instance and resetData
+ * forgets them. restartProvider leaves them alone and has no work to do.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.dataproviders.memory;
 
@@ -33,6 +34,13 @@
 
 	public static final String CAPABILITY_MEMORY_SUBSYSTEM = "memory_subsystem";
 
+	/**
+	 * Adds the highest process sizes to the report. Off until asked for through modify, and held
+	 * by this provider instead of the shared EnablementManager because it concerns only this
+	 * provider's report line.
+	 */
+	public static final String CAPABILITY_MEMORY_PEAKS = "memory_peaks";
+
 	// Internal constants -----------------------------------------------------------------------
 
 	private static final String VERSION = "1.0"; //$NON-NLS-1$
@@ -44,11 +52,23 @@
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String EMPTY_REPORT = ""; //$NON-NLS-1$
+	/**
+	 * Peak value before any reading; lower than every real size, so the first reading replaces it.
+	 */
+	private static final long NO_PEAK = -1;
 
 	// Internal fields --------------------------------------------------------------------------
 	
 	protected final HealthCenterOptionHandler handler;
 	private boolean dataProviderActive = false;
+	/**
+	 * Whether peaks are tracked and reported. This flag and the three peaks are guarded by the
+	 * instance lock, as modify and resetData may run while a report is being built.
+	 */
+	private boolean peaksEnabled = false;
+	private long peakPhysicalMemory = NO_PEAK;
+	private long peakPrivateMemory = NO_PEAK;
+	private long peakVirtualMemory = NO_PEAK;
 	/**
 	 * Created without a level; the constructor and startSession set it. Being static and
 	 * package-visible, the same instance is read by MemoryCounterDataProvider.
@@ -144,7 +164,8 @@
 
 	/**
 	 * Builds the memory report line: the source tag, a timestamp and the
-	 * process and system memory sizes.
+	 * process and system memory sizes, then the process peaks if memory_peaks
+	 * is on.
 	 * 
 	 * @return The memory report line.
 	 */
@@ -153,15 +174,22 @@
 		// When enabled the line reads like
 		// "MemorySource,<millis>,physicalmemory=10,privatememory=8,virtualmemory=20,freephysicalmemory=5,totalphysicalmemory=16"
 		// plus the line separator; when disabled the sizes are empty, giving
-		// "MemorySource,<millis>," and the separator.
+		// "MemorySource,<millis>," and the separator. With memory_peaks on, the enabled line goes on
+		// after totalphysicalmemory with
+		// ",peakphysicalmemory=12,peakprivatememory=9,peakvirtualmemory=20".
 		if (enablementManager.isEnabled(CAPABILITY_MEMORY_SUBSYSTEM)) {
 			try {
-				memoryInfo = new StringBuilder().append("physicalmemory").append(EQUALS).append(getProcessPhysicalMemorySizeImpl())			//$NON-NLS-1$
-				.append(COMMA).append("privatememory").append(EQUALS).append(getProcessPrivateMemorySizeImpl()) //$NON-NLS-1$
-				.append(COMMA).append("virtualmemory").append(EQUALS).append(getProcessVirtualMemorySizeImpl()) //$NON-NLS-1$
+				// Read once and used twice, so a peak is never below the size on the same line.
+				long physicalMemory = getProcessPhysicalMemorySizeImpl();
+				long privateMemory = getProcessPrivateMemorySizeImpl();
+				long virtualMemory = getProcessVirtualMemorySizeImpl();
+				StringBuilder sizes = new StringBuilder().append("physicalmemory").append(EQUALS).append(physicalMemory) //$NON-NLS-1$
+				.append(COMMA).append("privatememory").append(EQUALS).append(privateMemory) //$NON-NLS-1$
+				.append(COMMA).append("virtualmemory").append(EQUALS).append(virtualMemory) //$NON-NLS-1$
 				.append(COMMA).append("freephysicalmemory").append(EQUALS).append(getFreePhysicalMemorySizeImpl()) //$NON-NLS-1$
-				.append(COMMA).append("totalphysicalmemory").append(EQUALS).append(getPhysicalMemorySizeImpl()) //$NON-NLS-1$
-				.toString();
+				.append(COMMA).append("totalphysicalmemory").append(EQUALS).append(getPhysicalMemorySizeImpl()); //$NON-NLS-1$
+				appendPeaks(sizes, physicalMemory, privateMemory, virtualMemory);
+				memoryInfo = sizes.toString();
 			} catch (UnsatisfiedLinkError e) {
 				// memoryInfo stays null here, and StringBuilder.append writes the text "null"
 				// after the timestamp in its place.
@@ -195,25 +223,71 @@
 	}
 
 	@Override
-	public void resetData(){
-
+	public synchronized void resetData(){
+		clearPeaks();
+	}
+
+	/**
+	 * Forgets the peaks, so the next report starts them from its own sizes.
+	 * Callers hold the instance lock.
+	 */
+	private void clearPeaks() {
+		peakPhysicalMemory = NO_PEAK;
+		peakPrivateMemory = NO_PEAK;
+		peakVirtualMemory = NO_PEAK;
+	}
+
+	/**
+	 * Switches the peaks on or off. Going from off to on starts afresh, while
+	 * a repeated "on" keeps the peaks gathered so far.
+	 */
+	private synchronized void setPeaksEnabled(boolean enabled) {
+		if (enabled && !peaksEnabled) {
+			clearPeaks();
+		}
+		peaksEnabled = enabled;
+	}
+
+	/**
+	 * Raises the peaks to the given sizes where these are higher and appends
+	 * them to the report. Does nothing while memory_peaks is off.
+	 */
+	private synchronized void appendPeaks(StringBuilder sizes, long physicalMemory, long privateMemory, long virtualMemory) {
+		if (!peaksEnabled) {
+			return;
+		}
+		peakPhysicalMemory = Math.max(peakPhysicalMemory, physicalMemory);
+		peakPrivateMemory = Math.max(peakPrivateMemory, privateMemory);
+		peakVirtualMemory = Math.max(peakVirtualMemory, virtualMemory);
+		sizes.append(COMMA).append("peakphysicalmemory").append(EQUALS).append(peakPhysicalMemory) //$NON-NLS-1$
+		.append(COMMA).append("peakprivatememory").append(EQUALS).append(peakPrivateMemory) //$NON-NLS-1$
+		.append(COMMA).append("peakvirtualmemory").append(EQUALS).append(peakVirtualMemory); //$NON-NLS-1$
 	}
 
 	/**
 	 * Changes capabilities on the shared manager, so enabling or disabling memory_subsystem here
 	 * also decides what MemoryCounterDataProvider sends. Commands other than "on" and "off", and a
-	 * null option list, are ignored.
+	 * null option list, are ignored. The exception is memory_peaks, which is kept in this instance
+	 * and never reaches the shared manager.
 	 */
 	@Override
 	public void modify(String state, String... options) {
 		if (options != null) {
 			if (state.toLowerCase().equals("on")) { //$NON-NLS-1$
 				for (String cap : options) {
-					enablementManager.enable(cap);
+					if (CAPABILITY_MEMORY_PEAKS.equals(cap)) {
+						setPeaksEnabled(true);
+					} else {
+						enablementManager.enable(cap);
+					}
 				}
 			} else	if (state.toLowerCase().equals("off")) { //$NON-NLS-1$
 				for (String cap : options) {
-					enablementManager.disable(cap);
+					if (CAPABILITY_MEMORY_PEAKS.equals(cap)) {
+						setPeaksEnabled(false);
+					} else {
+						enablementManager.disable(cap);
+					}
 				}
 			}
 		}
